When a quiz question is answered wrongly, its id is added to one of the two comma-separated wrong-answer lists every time, so a question missed again in a later pass ends up in the list twice, for example "7,9,7". Anything that reads these lists then sees the same question several times. Each list should hold a question id at most once: a repeated wrong answer should leave the list as it is. Apart from that, colours, messages, speech, the choice between the two lists and the debug output should behave exactly as they do now.

When the option tied to choice3 is wrong, this listener records the current question's id in one of two lists kept on the activity. Which list it uses depends on `getWrongAnswerCondition`: "0" selects the first list and "1" the second, and any other value touches neither. Each list is a plain string. An empty list gets the bare id, and a non-empty one gets a comma and the id appended. The comment above the first-list branch already admits the weakness: "The same id can be added more than once."

The id is appended with no check against what the list already holds. The previous-index guard stops repeated taps within one question from being graded. It does nothing about the same question coming back later, which probably happens after the counter is reset and the quiz moves on, repeats or is revisited. In that case the id goes in a second time. Anything that later splits the list to find the questions the learner missed will probably count or show that question twice.

Here is an example under the present lines. The condition is "0", `getWrongAnswer1` returns "7,9", and question 7 is answered wrongly again. The else branch builds "7,9" + "," + "7" and stores "7,9,7". Under the new lines the list is split on the comma, the entry "7" is found, and "7,9" is stored unchanged. If instead the list is "7,9" and question 12 is missed, both versions give "7,9,12".

The membership test has to compare whole entries, not substrings. A `contains` on the raw string would treat id 1 as present in "12,30", which would be wrong. So I split the list on the separator and compare each entry with `equals`. Ids are written with `String.valueOf` on the question's id, and this class never inserts spaces, so exact comparison is enough. The separator becomes a private constant so that the split and the join cannot drift apart. Its value stays ",", which keeps the stored format the same for whatever reads these lists.

The two branches currently spell out the empty and non-empty cases separately. Each non-empty case repeats the same nine lines of debug printing, and the first list repeats them a third time in its empty case. Adding a duplicate check to each of those paths would mean three more nested conditions around code that is already copied three times. Instead I put the whole update rule in one static helper. It returns the id alone when the list is empty, the list unchanged when the id is already an entry, and otherwise the list with the separator and the id appended. Each branch then does a single get-compute-set. The empty case needs no special handling at the call site, because the helper returns the same bare id the old code stored.

The debug printing has to stay as it is, since the task asks only for the de-duplication. For the first list the old code prints the "Reponse Fausse1", asterisk and "Reponse Fausse 2" lines in both the empty and the non-empty case, so the new branch prints them after every update of the first list. For the second list the old code prints nothing when it starts the list and prints the same lines when it extends it. To keep that asymmetry I note whether the second list was empty before the update and print only if it was not. Those nine lines move into one private instance method. It keeps the same calls, `Helpers.newBuilder`, `Helpers.appendAndPrint` on `this.activity`, and the "Reponse Fausse 2 :" builder reading `getWrongAnswer2`. The text and its order therefore stay the same, and the print still runs after the setter, as it does now.

There is one case where I deliberately keep printing even though nothing changes. A duplicate id in the first list, or in a non-empty second list, still produces the debug lines. That matches the old rule that printing depends only on the branch and on emptiness, and the output is debug-only on standard out anyway.

The id is still read from a fresh `Helpers.currentQuestion` call, inside each branch, just as the old code read it only once it had chosen a list. When the condition is neither "0" nor "1", the listener still makes no extra lookup and leaves both lists alone. I also keep the two `getWrongAnswerCondition(...).equals(...)` tests in the same order, so a condition value of "1" still reaches the second list only after failing the "0" test.

I considered de-duplicating somewhere else, for example where the lists are finally consumed. That code probably lives in the activity, and this task should stay inside this listener. De-duplicating at the point of recording also keeps the stored string clean for every reader, and nobody reading it has to know about the problem.

The helper is static and takes plain strings, so it is easy to check on its own. A test should pin down these cases: an empty list and "5" give "5"; "5" and "5" give "5"; "5,12" and "1" give "5,12,1", which shows a prefix does not count as a match; "5,12" and "12" give "5,12"; and "5,12" and "7" give "5,12,7". For the listener itself, a test should check that two wrong answers to the same question under condition "0", with the counter reset between them, leave `getWrongAnswer1` holding the id once. It should also check that under condition "1" the first wrong answer prints nothing and a later one prints the debug lines, as today.

Other behaviour on a wrong answer stays as it is. The tapped option still turns `colorGrenat`, the red message is still set, the attempt-count speech and its wrap at 2 still come first, and the green highlighting of matching options still follows. The correct-answer branch and the final increment of the previous-index counter are untouched.

Some comments now say the wrong thing. The header says a wrong answer "adds the question id to one of two comma-separated lists", which is no longer true for a repeat, so it gains the condition that the list does not already hold the id. The comment inside the first branch loses its remark that an id can be added more than once, and it gains the "7,9" example for a repeated 7. The class comment says it stores nothing but the activity. With the new constant it should say that the only instance state is still the activity.

Nothing outside this class changes. The activity still constructs the listener with `new SecondAnswerClickListener(this)` for `part3`, the constructor is unchanged, and the new members are private. Each list keeps its format, the same ids separated by commas, only without repeats. Any saved or submitted data built from these strings should therefore parse as it does today.

@@ -3,8 +3,9 @@
  * using the activity's static accessors for all shared state. A right answer colours that option
  * green, shows "Bonne réponse", raises the score and speaks an encouragement picked by a rising
  * level. A wrong answer colours it red, alternates between two spoken messages and adds the
- * question id to one of two comma-separated lists. It also shows in green every other option equal
- * to the correct answer. Only a tap made while the shared previous-index counter is 0 is graded.
+ * question id to one of two comma-separated lists unless that list already holds it. It also shows
+ * in green every other option equal to the correct answer. Only a tap made while the shared
+ * previous-index counter is 0 is graded.
  */
 package app.listeners;
 
@@ -20,10 +21,13 @@
 import app.common.Helpers;
 
 /**
- * Stores nothing but the activity; counters, views, questions and the speech engine all live
- * there.
+ * Stores nothing but the activity as instance state; counters, views, questions and the speech
+ * engine all live there.
  */
 public class SecondAnswerClickListener implements View.OnClickListener {
+    // Joins the question ids in both wrong-answer lists.
+    private static final String WRONG_ANSWER_SEPARATOR = ",";
+
     private final SelectionActivity activity;
 
     public SecondAnswerClickListener(SelectionActivity activity) {
@@ -51,60 +55,21 @@
                     SelectionActivity.setAttemptCount(this.activity, 0);
                 }
                 // "0" sends the id to the first list and "1" to the second. Any other condition
-                // value leaves both lists unchanged.
+                // value leaves both lists unchanged. Each list holds an id at most once.
                 if (SelectionActivity.getWrongAnswerCondition(this.activity).equals("0")) {
-                    // The first id is stored bare; later ids are joined with a comma, for example
-                    // "7" and then "7,9". The same id can be added more than once.
-                    if (SelectionActivity.getWrongAnswer1(this.activity).isEmpty()) {
-                        SelectionActivity.setWrongAnswer1(this.activity, String.valueOf(Helpers.currentQuestion(this.activity, this.activity.questions).id));
-                        // These prints only produce debug output on standard out.
-                        PrintStream printStream = System.out;
-                        StringBuilder stringBuilder = Helpers.newBuilder("Reponse Fausse1 :");
-                        Helpers.appendAndPrint(this.activity, stringBuilder, printStream);
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        PrintStream printStream2 = System.out;
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("Reponse Fausse 2 :");
-                        stringBuilder2.append(SelectionActivity.getWrongAnswer2(this.activity));
-                        printStream2.println(stringBuilder2.toString());
-                    } else {
-                        StringBuilder stringBuilder3 = new StringBuilder();
-                        stringBuilder3.append(SelectionActivity.getWrongAnswer1(this.activity));
-                        stringBuilder3.append(",");
-                        SelectionActivity activity2 = this.activity;
-                        stringBuilder3.append(String.valueOf(Helpers.currentQuestion(activity2, activity2.questions).id));
-                        SelectionActivity.setWrongAnswer1(this.activity, stringBuilder3.toString());
-                        PrintStream printStream = System.out;
-                        StringBuilder stringBuilder4 = Helpers.newBuilder("Reponse Fausse1 :");
-                        Helpers.appendAndPrint(this.activity, stringBuilder4, printStream);
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        PrintStream printStream2 = System.out;
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append("Reponse Fausse 2 :");
-                        stringBuilder2.append(SelectionActivity.getWrongAnswer2(this.activity));
-                        printStream2.println(stringBuilder2.toString());
-                    }
+                    // The first id is stored bare; later new ids are joined with a comma, for
+                    // example "7" and then "7,9". A repeated 7 leaves "7,9" as it is.
+                    String wrongId = String.valueOf(Helpers.currentQuestion(this.activity, this.activity.questions).id);
+                    SelectionActivity.setWrongAnswer1(this.activity, appendWrongAnswerId(SelectionActivity.getWrongAnswer1(this.activity), wrongId));
+                    printWrongAnswerDebug();
                 } else if (SelectionActivity.getWrongAnswerCondition(this.activity).equals("1")) {
-                    if (SelectionActivity.getWrongAnswer2(this.activity).isEmpty()) {
-                        // Starting the second list prints nothing, while extending it prints the
-                        // debug lines below.
-                        SelectionActivity.setWrongAnswer2(this.activity, String.valueOf(Helpers.currentQuestion(this.activity, this.activity.questions).id));
-                    } else {
-                        StringBuilder stringBuilder5 = new StringBuilder();
-                        stringBuilder5.append(SelectionActivity.getWrongAnswer2(this.activity));
-                        stringBuilder5.append(",");
-                        SelectionActivity activity3 = this.activity;
-                        stringBuilder5.append(String.valueOf(Helpers.currentQuestion(activity3, activity3.questions).id));
-                        SelectionActivity.setWrongAnswer2(this.activity, stringBuilder5.toString());
-                        PrintStream printStream = System.out;
-                        StringBuilder stringBuilder6 = Helpers.newBuilder("Reponse Fausse1 :");
-                        Helpers.appendAndPrint(this.activity, stringBuilder6, printStream);
-                        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-                        PrintStream printStream2 = System.out;
-                        StringBuilder stringBuilder7 = new StringBuilder();
-                        stringBuilder7.append("Reponse Fausse 2 :");
-                        stringBuilder7.append(SelectionActivity.getWrongAnswer2(this.activity));
-                        printStream2.println(stringBuilder7.toString());
+                    // Starting the second list prints nothing, while updating a non-empty one
+                    // prints the debug lines.
+                    boolean wasEmpty = SelectionActivity.getWrongAnswer2(this.activity).isEmpty();
+                    String wrongId = String.valueOf(Helpers.currentQuestion(this.activity, this.activity.questions).id);
+                    SelectionActivity.setWrongAnswer2(this.activity, appendWrongAnswerId(SelectionActivity.getWrongAnswer2(this.activity), wrongId));
+                    if (!wasEmpty) {
+                        printWrongAnswerDebug();
                     }
                 }
                 // All options except choice3 are checked against the correct answer, and every one
@@ -161,4 +126,34 @@
         // reset to 0.
         SelectionActivity.setPreviousIndex(this.activity, SelectionActivity.getPreviousIndex(this.activity) + 1);
     }
+
+    /**
+     * Returns the id alone when the list is empty, the list unchanged when the id is already one
+     * of its entries, and otherwise the list with the id appended after a comma.
+     */
+    private static String appendWrongAnswerId(String list, String id) {
+        if (list.isEmpty()) {
+            return id;
+        }
+        // Whole entries are compared, so id 1 is not found in "12,30".
+        for (String entry : list.split(WRONG_ANSWER_SEPARATOR)) {
+            if (entry.equals(id)) {
+                return list;
+            }
+        }
+        return list + WRONG_ANSWER_SEPARATOR + id;
+    }
+
+    // These prints only produce debug output on standard out.
+    private void printWrongAnswerDebug() {
+        PrintStream printStream = System.out;
+        StringBuilder stringBuilder = Helpers.newBuilder("Reponse Fausse1 :");
+        Helpers.appendAndPrint(this.activity, stringBuilder, printStream);
+        System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
+        PrintStream printStream2 = System.out;
+        StringBuilder stringBuilder2 = new StringBuilder();
+        stringBuilder2.append("Reponse Fausse 2 :");
+        stringBuilder2.append(SelectionActivity.getWrongAnswer2(this.activity));
+        printStream2.println(stringBuilder2.toString());
+    }
 }
